When the main screen is shown, the client installation id gets a single upload attempt. If that attempt fails, nothing more happens until the main screen is shown again, so a short server hiccup can leave this device unregistered for a long time and weaken multi-device detection.

If the id is still missing after the initial warning step and the user is authenticated, try the upload a few more times, with growing pauses and only while connected. The initial warning must not be delayed by this. It is fine for the main screen call to finish later in that case.

Today `onMainScreenShown` moves to the IO dispatcher and calls `uploadInstallationIdIfPossible`, which makes at most one call to `storeClientAppInstallationId` and then runs the action that shows the initial warning. The flag `installationIdUploaded` becomes true only when that call returns true. If it returns false, the result is dropped, the warning step runs, and the function returns. The comment on the flag says as much: a failed or skipped upload waits for the next main screen event.

That is a weak recovery rule, because a main screen event depends on what the user does and not on when the server recovers. Someone who opens the app and stays on the main screen may not produce another event for a long time. The installation id is presumably what lets the backend count devices per account, so a device that never registers is one the multi-device warning may miss. I want the same event to recover from a brief failure by itself.

The first design question is where the retries go. Putting them inside `uploadInstallationIdIfPossible` ahead of `action()` is the shortest way, but then every pause would hold back the initial warning. The present code treats the warning as independent of the upload result, and the comment in `onMainScreenShown` says that only connectivity holds it back. So I keep the first attempt and the warning in their current order and run the retries after both, as the last step of the `withContext` block.

Starting a separate coroutine for the retries would let `onMainScreenShown` return as early as it does now. However, it would need a scope that this singleton does not receive in the constructor lines I touch, and its work would outlive the caller. Staying inside the suspend function means that cancelling the caller also cancels a pending `delay`. The cost is that the call returns later when the upload keeps failing. `MainActivity` calls it with a trailing callback, so it probably does nothing important afterwards, but that still has to be checked.

To share the condition between the first attempt and the retries, I split it out. `installationIdUploadNeeded` holds the existing check, which is that the flag is unset and `userSessionProvider.isAuthenticated` is true. `uploadInstallationIdIfNeeded` makes one attempt and sets the flag on success. `uploadInstallationIdIfPossible` then calls that function and runs its action, so the first attempt behaves as before, including the skip for an unauthenticated session.

`retryMissingInstallationIdUpload` loops at most three times. Each round first asks whether an upload is still needed and returns if it is not, so a successful first attempt adds no pause at all. Otherwise it waits, doubles the next pause, and goes through `ensureIsConnected` before trying again. That reuse matters: if the connection drops during a pause, the round waits for connectivity instead of spending its attempt on a call that would probably fail. The pauses start at 5000 milliseconds, which gives a struggling server some room.

Take an authenticated user whose `storeClientAppInstallationId` returns false once and true afterwards. Under the present lines there is one call, the flag stays false, the warning step runs and the function returns without the id stored. Under the new lines the first call and the warning step happen in the same order. Then, after 5000 milliseconds and with a connection, a second call returns true and sets the flag. The next round sees that nothing is needed and returns.

If the call always returns false, the present lines make one call per event. The new lines make four: the first attempt and three retries, after pauses of 5000, 10000 and 20000 milliseconds. That is 35 seconds of waiting, not counting the calls themselves or any time offline. After that the flag is still false, so the next main screen event starts again, just as it does today.

The session can change during a pause. If the user signs out, `uploadInstallationIdIfNeeded` checks authentication again after the pause and makes no call, and the following round ends the loop. If the session was unauthenticated both at the first attempt and after the warning step, the loop returns at once. If the user authenticates while the warning step is running, the id is uploaded after the first pause, which I consider right because it is missing for that user too. `clearCache` needs no new code, but its comment should say that a pending retry reads the reset flag as well.

Two main screen events can overlap, and the longer lifetime of a failing event makes that more likely. Each one runs its own bounded loop, and both read the same flag, so a success in one stops the other at its next check. Because those checks may run on different IO threads, I mark the flag `@Volatile` so that the later read sees the write. Two attempts that start at the same moment can still both reach the server, but that is equally possible with the present lines, so I leave it alone.

I do not add any exception handling. If `storeClientAppInstallationId` or the warning step throws, the exception propagates out of `onMainScreenShown` as it does now, and the retries do not start. The retries answer only to a false result or a skipped upload, which are the outcomes this code already treats as an upload that is still missing. Widening that to exceptions would change what the caller sees, and nothing here calls for it.

Tests should use virtual time, since a stub that returns false now leads to real pauses. One test should return false and then true and expect two calls, with the warning step run before the second. Another should always return false and expect exactly four calls. An immediate success should give one call and no virtual time spent, and an unauthenticated session should give none. Finally, a connection lost during a pause should hold the retry until connectivity returns, and a sign-out during a pause should prevent any further call.

@@ -3,7 +3,9 @@
  * dispatcher and suspends until connectivity is reported. It then uploads the client installation
  * id if the user is authenticated and no upload has succeeded yet. After that it shows the initial
  * warning on the UI dispatcher when the pediatric claim feature is enabled, and reminder warnings
- * use the same feature check. The mitigation and card-dismissal flags pass straight through to the
+ * use the same feature check. If the installation id is still missing after the warning step, the
+ * upload is retried a limited number of times with growing pauses, and each retry waits for
+ * connectivity again. The mitigation and card-dismissal flags pass straight through to the
  * pediatric mitigation store.
  */
 package com.meldalio.logbook.common.multidevicedetection
@@ -22,6 +24,7 @@
 import com.meldalio.logbook.common.user.usersession.isAuthenticated
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
@@ -39,9 +42,12 @@
     private val pediatricMitigationStore: PediatricMitigationStore,
 ) {
     /**
-     * Set only after storeClientAppInstallationId returns true, so a failed or skipped upload is
-     * tried again on the next main screen event; clearCache resets it.
+     * Set only after storeClientAppInstallationId returns true, so a missing upload is retried
+     * within the same main screen event and, if it is still missing after that, on the next one;
+     * clearCache resets it. Volatile because overlapping main screen events may check it from
+     * different IO threads.
      */
+    @Volatile
     private var installationIdUploaded = false
 
     val accountUsageType: StateFlow<AccountUsageType>
@@ -63,17 +69,22 @@
         get() = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEDIATRIC_CLAIM)
 
     /**
-     * Uploads the installation id if possible, then shows the initial warning on the UI dispatcher
+     * Uploads the installation id if possible, then shows the initial warning on the UI dispatcher.
+     *
+     * If the upload is still missing after that, it is retried before this function returns.
+     * Cancelling the caller also cancels the pending retries.
      */
     suspend fun onMainScreenShown(callback: MainScreenShownCallback) =
         withContext(dispatcherProvider.io) {
-            // The initial warning runs whether the upload succeeds, fails or is skipped; only
-            // connectivity holds it back.
+            // The initial warning runs whether the first upload attempt succeeds, fails or is
+            // skipped; only connectivity holds it back.
             uploadInstallationIdIfPossible {
                 withContext(dispatcherProvider.ui) {
                     showInitialWarningIfPediatricClaimEnabled(callback = callback)
                 }
             }
+            // Retries come last so that their pauses never delay the warning.
+            retryMissingInstallationIdUpload()
         }
 
     /**
@@ -87,7 +98,8 @@
 
     /**
      * Resetting the flag makes the next onMainScreenShown attempt the upload again, alongside
-     * clearing the initial-warning use case's cached state.
+     * clearing the initial-warning use case's cached state. A retry that is still pending reads the
+     * reset flag too, and uploads only if the session is authenticated at that point.
      */
     fun clearCache() {
         installationIdUploaded = false
@@ -121,14 +133,43 @@
 
     private suspend fun uploadInstallationIdIfPossible(action: suspend () -> Unit) {
         ensureIsConnected {
-            // An unauthenticated session skips the upload without setting the flag, so a later
-            // call after authentication still uploads.
-            if (!installationIdUploaded && userSessionProvider.isAuthenticated) {
-                if (appUsageService.storeClientAppInstallationId()) {
-                    installationIdUploaded = true
-                }
-            }
+            uploadInstallationIdIfNeeded()
             action()
         }
     }
+
+    /**
+     * Retries an upload that failed or was skipped, pausing longer before each further retry.
+     * Returns without a pause as soon as no upload is needed any more.
+     */
+    private suspend fun retryMissingInstallationIdUpload() {
+        var retryDelayMillis = FIRST_UPLOAD_RETRY_DELAY_MILLIS
+        repeat(MAX_UPLOAD_RETRIES) {
+            if (!installationIdUploadNeeded) return
+            delay(retryDelayMillis)
+            retryDelayMillis *= UPLOAD_RETRY_DELAY_FACTOR
+            // The connection may have been lost during the pause; waiting for it here keeps the
+            // retry from being spent while offline.
+            ensureIsConnected {
+                uploadInstallationIdIfNeeded()
+            }
+        }
+    }
+
+    private val installationIdUploadNeeded: Boolean
+        get() = !installationIdUploaded && userSessionProvider.isAuthenticated
+
+    private suspend fun uploadInstallationIdIfNeeded() {
+        // An unauthenticated session skips the upload without setting the flag, so a later
+        // call after authentication still uploads.
+        if (installationIdUploadNeeded && appUsageService.storeClientAppInstallationId()) {
+            installationIdUploaded = true
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 3
+        const val FIRST_UPLOAD_RETRY_DELAY_MILLIS = 5_000L
+        const val UPLOAD_RETRY_DELAY_FACTOR = 2
+    }
 }
